Once a user has picked a festival group or a holiday region, the choice is permanent: they can pick another one, but they cannot go back to following the device's country. Someone who travels or changes the device locale stays on the old choice. Let both settings return to following the device, and let callers ask whether each one currently does. Going back should behave like any other change: reload the region data, refresh the notification and widgets, send the broadcast, and for the festival group mark the companion apps as outdated. Existing choices and defaults must stay as they are.

The festival group and the holiday region both have a default that depends on the device, and both lose it for good once something is saved. In `getFestivalGroup` a stored "FestivalGroup" is returned immediately, and the locale-based value is only reached when that key is absent. The setters can only write another value. `setHolidayRegion` likewise stores whatever region it is given as soon as it differs from the effective one. So the fallback is fine; what is missing is a supported way to make the stored value absent again.

Passing null to the existing setters looks tempting but does not work. `setHolidayRegion` calls `region.equals` and would throw. `setFestivalGroup` would remove the key, because a null string does that on a preferences editor, but it would then hand that null to `FestivalUtil.ensureRegionLoaded`, which needs a real code. Writing today's device country explicitly is no better: it gives the right answer now and freezes it, which is the problem I want to solve. I prefer two dedicated operations, `resetFestivalGroup` and `resetHolidayRegion`, and I leave the setters alone.

For the festival group, the localized name has to go together with the code. The setter saves "festival_name_group" next to the group, and the settings screen fills its label from `getFestivalGroupName`. If only the code were removed, that label would probably keep naming the old country. I remove both keys in a single commit, and in the same commit I set "CalendarAppOutdated" and "FestivalAppOutdated", just as the setter does for a new group. After the commit, `getFestivalGroup` yields the locale-based code, and that is what I load before notifying, in the setter's order.

When no festival group is stored, the reset returns at once, so repeated calls cause no reloads or broadcasts. When one is stored, I always reload and notify, even if the device default happens to be the same code. The stored value really has changed, the displayed name may differ from the saved one, and other readers of the key may use a different fallback. A redundant refresh is cheap for something a user triggers by hand.

The holiday region already has a stricter convention: its setter compares against the effective region and stays quiet when that does not move. I keep to it by reading `getHolidayRegion` before and after removing the key, and reloading only if the two differ. The key is removed either way, because a stored region equal to the current device country still has to stop being pinned. If the device country is not supported, the getter should return the string "null"; the application class already passes that getter's result to `loadRegion` at startup, so I expect it to be accepted, though that is worth checking.

Take a saved group of "HK" on a device whose locale country is "US", assuming "US" is among the country codes. At present `getFestivalGroup` returns "HK", and choosing "US" by hand stores "US", so a later move to a "TW" locale still gives "US". With the reset, the key disappears, the getter gives "US", and after the locale moves it gives "TW" if that code is offered. For holidays, a stored "JP" on a supported "US" device becomes "US" with one reload and one broadcast, while a stored "US" is dropped silently.

A settings screen also needs to show which mode is active, and the existing getters cannot tell a chosen "US" from a derived one. I therefore add `isFestivalGroupFollowingLocale` and `isHolidayRegionFollowingDevice`, which look only at the stored keys. The second must treat a stored "null" as unset, since that string is the sentinel for no choice.

Tests should pin that after a festival reset both keys are gone, both outdated flags are true and one broadcast arrives, and that a second reset sends none. For holidays they should cover a reset that moves the region and one that does not, checking that the key is gone in both cases but only the first notifies. Each query should flip from true to false after a differing choice is saved, and back to true after a reset. The comments describing side effects and the unsaved default should mention the new path too.

@@ -2,7 +2,8 @@
  * Stores and reads app settings as static helpers, mostly on the private SharedPreferences file
  * "global" and partly on the default preferences file. Every write goes through commit(), so it is
  * saved synchronously before the method returns. Some setters have side effects: changing the
- * festival group or holiday region reloads region data, refreshes the week notification and
+ * festival group or holiday region, or resetting a saved one so that it follows the device again,
+ * reloads region data, refreshes the week notification and
  * widgets, and sends a local broadcast, and changing the first day of the week also broadcasts.
  * Per-widget state uses keys with the appWidgetId appended, and clearWidgetState removes all of
  * them at once. The calendar-provider check is cached in a static field for the life of the
@@ -434,6 +435,28 @@
 			notifyFestivalGroupChanged(context);
 		}
 	}
+	/**
+	 * 清除已保存的节日组及其名称，恢复为跟随当前Locale，并广播节日组变更
+	 */
+	public static void resetFestivalGroup(Context context) {
+		// Nothing is saved, so the group already follows the locale.
+		if (isFestivalGroupFollowingLocale(context))
+			return;
+		context.getSharedPreferences("global", Context.MODE_PRIVATE).edit()
+				.remove("FestivalGroup")
+				.remove("festival_name_group")
+				.putBoolean("CalendarAppOutdated", true)
+				.putBoolean("FestivalAppOutdated", true).commit();
+		// With the key gone, getFestivalGroup returns the locale-based group.
+		FestivalUtil.ensureRegionLoaded(context, getFestivalGroup(context), false, true);
+		notifyFestivalGroupChanged(context);
+	}
+	/**
+	 * 节日组是否跟随当前Locale（即没有保存过节日组）
+	 */
+	public static boolean isFestivalGroupFollowingLocale(Context context) {
+		return context.getSharedPreferences("global", Context.MODE_PRIVATE).getString("FestivalGroup", null) == null;
+	}
 	
 	public static void setServerEventsDistribution(Context context, Map distri) {
 		String distriJson = null;
@@ -574,7 +597,7 @@
 	 */
 	public static String getFestivalGroup(Context context) {
 		// A saved group always wins. The locale-based default below is computed on every call and
-		// never saved.
+		// never saved, so it applies again once resetFestivalGroup has removed the saved group.
 		String group = context.getSharedPreferences("global", Context.MODE_PRIVATE).getString("FestivalGroup", null);
 		if (group != null)
 			return group;
@@ -646,6 +669,26 @@
 			FestivalUtil.loadRegion(context, region, true);
 			notifyFestivalGroupChanged(context);
 		}
+	}
+	/**
+	 * 清除已保存的假期区域，恢复为跟随设备所在国家；如果实际区域有变化，同时通知更新
+	 */
+	public static void resetHolidayRegion(Context context) {
+		String oldRegion = getHolidayRegion(context);
+		context.getSharedPreferences("global", Context.MODE_PRIVATE).edit().remove("holiday_region").commit();
+		// The key is always removed, but listeners hear of it only if the effective region moved.
+		String newRegion = getHolidayRegion(context);
+		if (!newRegion.equals(oldRegion)) {
+			FestivalUtil.loadRegion(context, newRegion, true);
+			notifyFestivalGroupChanged(context);
+		}
+	}
+	/**
+	 * 假期区域是否跟随设备所在国家（即没有保存过假期区域）
+	 */
+	public static boolean isHolidayRegionFollowingDevice(Context context) {
+		// A stored "null" string counts as unset, as in getHolidayRegion.
+		return context.getSharedPreferences("global", Context.MODE_PRIVATE).getString("holiday_region", "null").equals("null");
 	}
 	/**
 	 * 设置是否允许显示星座的状态通知
